The base activity only runs its setup hooks (onInit, onFindViews, onInitViewData, onBindListener) when a subclass sets its content with a layout resource id. A screen that builds its content view in code and passes a View, with or without layout params, silently gets no hooks at all. Its views are never looked up and its listeners are never bound, with no warning. Setting content by any of the standard means should run the same four hooks in the same order. The order should be written down once, so that these entry points cannot drift apart.

Today the class overrides only `setContentView(int layoutResID)`. After calling super, that override runs `onInit()`, `onFindViews()`, `onInitViewData()` and `onBindListener()` in that order. The comment beside the calls already admits the gap: a subclass that never calls `setContentView(int)` gets none of these hooks. Activity also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override them. A subclass that inflates or builds its root view itself, and hands it over that way, skips the whole setup sequence.

The sequence is the point of this base class. Subclasses split their setup across the hooks and chain to super in them: some call `super.onBindListener()`, `super.onInit()` or `super.onInitViewData()`, and others override `onFindViews()`. Those methods are written on the assumption that something calls them. Which overload a screen uses to set its content is a detail of that screen. It should not decide whether its listeners get attached.

Take a concrete case. Suppose a screen inflates a layout into a View and calls `setContentView(root)`, then expects its back button to be wired to `mBackClickListener` in `onBindListener()`. Under the current lines the framework's View overload runs, the layout appears, and none of the four hooks fire. The back button does nothing and no error is raised. Under the new lines the View overload calls super first and then the same four hooks. The back button is bound exactly as it would be after `setContentView(R.layout.something)`. The case with layout params behaves the same way.

The naive fix is to copy the four hook calls into each new override. That would leave three copies of an ordering that subclasses depend on, and a later change to one copy (a fifth hook, a reordering) could easily miss the others. Instead I move the four calls into a single private method, `dispatchSetupHooks()`. All three `setContentView` overrides become a super call followed by a call to that method. The order is then stated in exactly one place, and each override is two lines long.

I make the dispatcher private on purpose. The hooks themselves stay public and overridable, because subclasses override them and some of them call super. The sequencing, though, is this class's own business. A subclass that wants a different order can still override `setContentView`, just as it could before. Keeping the dispatcher out of the overridable surface means no subclass can accidentally change the sequence for every screen that shares it. Making it private also adds no name that other code could come to rely on.

I considered an alternative the code suggests. I could leave the int overload alone and add a comment telling subclasses to call the hooks themselves when using a View. That only moves the problem into every subclass and repeats the ordering again. It also contradicts the purpose stated at the top of the file, which is that subclasses split their setup into steps and the base class drives them.

I must make sure no call path runs the hooks twice. As far as I know, the framework's `Activity.setContentView(int)` passes the id straight to the window rather than calling `setContentView(View)` on the activity. So the int overload here still triggers one dispatch, not two. This should be confirmed with a test rather than assumed. The View overloads on Activity likewise pass through to the window. The existing screens that call `setContentView(R.layout.activity_user_request)` and similar keep exactly what they get today: super runs, then onInit, onFindViews, onInitViewData and onBindListener, once each, in that order.

The one behavioural difference is intended. A subclass that already uses a View overload and calls the hooks by hand afterwards would now run them twice. The screens I know of set content by layout id, so this probably affects nothing, but it is worth a search before merging. Calling `setContentView` more than once in one activity already re-ran the hooks with the int overload, and that stays as it is for all three overloads.

Nothing in `onCreate` changes. The note that subclasses must call `super.onCreate` before their own `setContentView` still holds, because `requestWindowFeature` must precede any content, whichever overload sets it. The image loaders, `mACache` and `mUserModel` are still set up in `onCreate`, so they are available to the hooks on every path.

Some comments must also change so they do not become false. The header says the class has a single `setContentView` override that runs the hooks. It now has three, each covering one way of setting content. The comment inside the int override, which says only `setContentView(int)` triggers the hooks, moves to the dispatcher and is reworded to say that any `setContentView` call triggers them. I also add a line to the `onInit` javadoc saying it is the first hook called after any `setContentView` overload and naming the three that follow, because that is where a subclass author looks first. Adding `ViewGroup.LayoutParams` to the three-argument signature needs an import of `android.view.ViewGroup`.

A test should pin this down with a small subclass that appends to a list in each of the four hooks. Calling each of the three `setContentView` overloads on a fresh instance, the test should assert that the list is exactly onInit, onFindViews, onInitViewData, onBindListener: each entry once and in that order. It should also check that `onFindViews` sees the content view already attached, so that `findViewById` for a child of the passed View returns non-null inside the hook.

@@ -1,8 +1,9 @@
 /*
  * Base activity for most screens: on creation it forces portrait with no title bar, builds two
  * image loaders over one cache directory, and copies the cache and the logged-in user from
- * IApplication. Its setContentView override then runs four empty hooks in a fixed order, so
- * subclasses can split their setup into steps.
+ * IApplication. Each of its setContentView overrides (layout id, view, or view with layout
+ * params) then runs four empty hooks in a fixed order, so subclasses can split their setup
+ * into steps.
  */
 package com.welravan.suipai;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.welravan.suipai.framework.cache.ACache;
@@ -58,16 +60,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The hooks run only after the layout is inflated, so onFindViews can look up views. A
-        // subclass that never calls setContentView(int) gets none of these hooks.
-        onInit();
-        onFindViews();
-        onInitViewData();
-        onBindListener();
+        dispatchSetupHooks();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        dispatchSetupHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        dispatchSetupHooks();
     }
 
     /**
      * 初始化数据参数
+     * Called first after any setContentView overload; followed by onFindViews, onInitViewData
+     * and onBindListener.
      */
     public void onInit() {
 
@@ -104,4 +115,17 @@
             finish();
         }
     };
+
+    /**
+     * 依次执行初始化回调
+     */
+    // The hooks run only after the content is attached, so onFindViews can look up views. Every
+    // setContentView overload ends here, so the order lives in one place; a subclass that never
+    // calls any setContentView gets none of these hooks.
+    private void dispatchSetupHooks() {
+        onInit();
+        onFindViews();
+        onInitViewData();
+        onBindListener();
+    }
 }
